The size that an animated WebP resource reports covers only two decoded frames. The compressed file data, which the drawable goes on reading while it plays, is left out, so a small but long animation looks far cheaper than it is, and any memory budget built on that figure holds too much. The reported size should include the compressed data for both stream and buffer sources. A total too big for an int should come back as the largest int, never negative. Existing calls that give no data length must keep working and count frames only.

getSize in AnimatedDrawableResource multiplies the intrinsic width and height by the bytes per ARGB_8888 pixel and doubles the result. That accounts for two full frames of pixels and nothing else. An animated drawable from ImageDecoder does not decode every frame up front, though. It produces frames as it plays, so the compressed bytes have to stay alive as long as the drawable does. Those bytes are real memory held on behalf of the resource, and the estimate never mentions them.

The gap grows with the length of the animation, because the frame part depends only on the dimensions. Take a 480 by 270 animation whose compressed data is 3000000 bytes. Today getSize gives 480 * 270 * 4 * 2 = 1036800, about a quarter of what is held. With the data counted it gives 4036800. For a 100 by 100 image with 5000 bytes of data the figure moves only from 80000 to 85000, so small animations barely change. Glide probably uses this number to decide when to evict from its memory cache, which is why being low by megabytes matters.

The resource cannot work out the missing part alone: it receives only the drawable, and the shared decode method receives an ImageDecoder.Source, which offers no length. The two places that do know it are the stream and buffer decoders, since each holds a ByteBuffer just before calling decode. So I take the length there and carry it through decode into the resource. The alternative of raising the multiplier from 2 to something larger would still be tied to dimensions and would overcharge short animations while undercharging long ones.

For the length I use remaining() rather than capacity(). The buffer source is handed over by the caller and may be positioned or limited to part of a larger allocation, and ImageDecoder reads from the position to the limit. The argument is evaluated before decoding begins, so it describes the buffer as it was given. In the stream case the buffer comes from ByteBufferUtil.fromStream, whose position should be at the start, so the same call yields the whole stream length. A buffer supplied by Glide may be a mapped file, whose pages the system can reclaim; counting it in full is then somewhat conservative, which I accept over ignoring it.

Adding the data length brings the int arithmetic close to its edge. WebP dimensions go up to 16383, and 16383 * 16383 * 8 is 2147221512, which fits in an int with only 262135 to spare. Adding 300000 bytes of data would wrap to a negative number, and a negative size would corrupt any running total. I therefore widen the first factor to long, add the data length in long, and cap the sum at Integer.MAX_VALUE before casting. For that example the result is 2147483647.

Both decode and the AnimatedDrawableResource constructor are public, so their present signatures have to stay. Each keeps its parameters and delegates to a wider form with a data length of 0, meaning unknown. Anyone calling them directly gets the same frame-only figure as now, apart from the cap when the product itself would not fit in an int. The rejection of drawables that are not AnimatedImageDrawable keeps its condition and its message.

The comment in getSize describes the formula and works through an example, so it would become false and has to be updated with the new term. The description above decode should also say what the length stands for, since a bare int beside the width and height is easy to misread.

A test should pin the resource directly: a drawable reporting 100 by 100 with a length of 5000 gives 85000, the one-argument constructor gives 80000, and 16383 by 16383 with 300000 gives Integer.MAX_VALUE. A device test could decode the same animated file through both decoders and check that each size exceeds the frame part by exactly the file length. A buffer with a non-zero position is worth including too, because it separates remaining() from capacity().

@@ -64,16 +64,26 @@
     }
 
     /**
-     * DefaultOnHeaderDecodedListener applies the requested size and the Glide options to the
-     * decoder once the header is known.
+     * Decodes a source whose compressed length is unknown, so the size of the resource covers the
+     * decoded frames only.
      */
     public Resource<Drawable> decode(ImageDecoder.Source source, int requestedWidth, int requestedHeight,
                                      Options options) throws IOException {
+        return decode(source, requestedWidth, requestedHeight, options, 0);
+    }
+
+    /**
+     * DefaultOnHeaderDecodedListener applies the requested size and the Glide options to the
+     * decoder once the header is known. encodedSize is the length in bytes of the compressed data
+     * behind the source, which the drawable keeps reading while it plays.
+     */
+    public Resource<Drawable> decode(ImageDecoder.Source source, int requestedWidth, int requestedHeight,
+                                     Options options, int encodedSize) throws IOException {
         final Drawable imageResource = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options));
         // An animated WebP can still yield a plain drawable from the platform; that case is
         // rejected so that callers only ever get an animated resource from here.
         if (imageResource instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) imageResource);
+            return new AnimatedDrawableResource((AnimatedImageDrawable) imageResource, encodedSize);
         } else {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + imageResource);
         }
@@ -117,7 +127,7 @@
             // accepts a ByteBuffer here but not an InputStream.
             ByteBuffer byteBuffer = ByteBufferUtil.fromStream(source);
             ImageDecoder.Source imageSource = ImageDecoder.createSource(byteBuffer);
-            return decoder.decode(imageSource, width, height, options);
+            return decoder.decode(imageSource, width, height, options, byteBuffer.remaining());
         }
     }
 
@@ -139,16 +149,27 @@
                                          Options options) throws IOException {
             // The buffer is handed straight to ImageDecoder without copying it first.
             ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
-            return decoder.decode(imageSource, width, height, options);
+            // Only the bytes between position and limit belong to the image.
+            return decoder.decode(imageSource, width, height, options, source.remaining());
         }
     }
 
     public static final class AnimatedDrawableResource implements Resource<Drawable> {
 
         public final AnimatedImageDrawable drawable;
+        /**
+         * Length in bytes of the compressed data that the drawable reads its frames from, or 0 if
+         * it is unknown.
+         */
+        public final int encodedSize;
 
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
+            this(drawable, 0);
+        }
+
+        public AnimatedDrawableResource(AnimatedImageDrawable drawable, int encodedSize) {
             this.drawable = drawable;
+            this.encodedSize = encodedSize;
         }
 
         @NonNull
@@ -165,10 +186,14 @@
 
         @Override
         public int getSize() {
-            // Estimates memory as width times height times 4 bytes per ARGB_8888 pixel, doubled;
-            // for example 100 by 100 gives 100 * 100 * 4 * 2 = 80000 bytes.
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
+            // Estimates memory as width times height times 4 bytes per ARGB_8888 pixel, doubled,
+            // plus the compressed data; for example 100 by 100 with 5000 bytes of data gives
+            // 100 * 100 * 4 * 2 + 5000 = 85000 bytes.
+            long frameSize = (long) drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
                     * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            // The largest WebP dimensions nearly fill an int already, so the sum is capped instead
+            // of being allowed to wrap to a negative size.
+            return (int) Math.min(Integer.MAX_VALUE, frameSize + encodedSize);
         }
 
         @Override
